The refusal test for a complaint without a type stops once the form has refused it. Nothing checks that the resident can then choose a type on the same form and file the complaint with the text already typed. Cover that recovery, so a refusal that blocks the form or loses the text is noticed.

aComplaintWithoutATypeIsRefused types a description, saves without a type, and checks the toast "请选择投诉类型", that the form is not finishing, and that the incident count still equals before. That proves the refusal but says nothing about what the form is worth afterwards. A form that cleared its description, or left its save action dead after the first refusal, would pass all three checks, although the resident would have to start over.

I continue the same test rather than write a separate one, because the state that matters is the one left behind by the refused save. The continuation opens the type picker from that form, chooses 服务态度, hands the result back with receiveResult and saves again. The description is deliberately not typed a second time: finding the incident by its description is what shows that the text survived. Reading the row back also lets me check that businessName carries the chosen type. A count of before plus one would show neither.

The test now leaves a stored incident, which it did not before. The comment beside before already allows for rows from other tests, so the backend state is probably shared between them, and the ordinary filing test probably expects exactly one row for 前台接待态度冷淡. I therefore give this test its own description, 保安值班态度生硬, so that neither depends on the order they run in. The comment that speaks of the last assertion also has to change, since the count check no longer comes last, and the class comment should mention the recovery.

With 保安值班态度生硬 and no type, the first save still has to show the toast and leave the count at before; today the test ends there. Now the second save, with 服务态度 chosen, must finish the form and leave exactly one incident with that description and that type. If the form dropped the text, the wait for it to finish or the row count would fail.

@@ -45,7 +45,8 @@
 /**
  * The complaint list of the property page (complain/ComplainActivityNew, as PropetyFragment starts
  * it): a complaint is filed with its type through the release form, stored and listed; the
- * form refuses a complaint without a type; a complaint opens its detail.
+ * form refuses a complaint without a type and files it once one is chosen; a complaint opens its
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityNewTest {
@@ -145,10 +146,10 @@
 	public void aComplaintWithoutATypeIsRefused() throws Exception {
 		ComplainActivityNew list = openList();
 		ReleaseRepairOrComplainActivity form = openForm(list);
-		// Counting incidents before the save lets the last assertion show that nothing was stored,
+		// Counting incidents before the save lets the refusal's checks show that nothing was stored,
 		// whatever rows other tests added.
 		int before = Backend.start().state.table("incidents").size();
-		((EditText) form.findViewById(R.id.ed_description_activity_release_complain)).setText("前台接待态度冷淡");
+		((EditText) form.findViewById(R.id.ed_description_activity_release_complain)).setText("保安值班态度生硬");
 		tick();
 		form.findViewById(R.id.tv_save_action_bar_top).performClick();
 		// Running the queued tasks lets the toast be posted before its text is read.
@@ -156,5 +157,21 @@
 		assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(before, Backend.start().state.table("incidents").size());
+
+		// The refused form keeps its text: choosing a type is all it still takes to file it.
+		tick();
+		form.findViewById(R.id.tv_title_complain_activity_release_repair_or_complain).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		SelectComplainTypeActivity types = Robolectric.buildActivity(SelectComplainTypeActivity.class, pick).setup().get();
+		final RecyclerView typeList = (RecyclerView) types.findViewById(R.id.recyclerview);
+		Backend.await(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() > 0);
+		row(typeList, R.id.tv_name, "服务态度").performClick();
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+		tick();
+		form.findViewById(R.id.tv_save_action_bar_top).performClick();
+		Backend.await(form::isFinishing);
+		List<JsonObject> stored = Backend.start().state.rows("incidents", "description", "保安值班态度生硬");
+		assertEquals(1, stored.size());
+		assertEquals("服务态度", State.str(stored.get(0), "businessName"));
 	}
 }
